Changing a merchant's phone number can go wrong when the application step succeeds but its response lacks `incomLogNo` or `mrchNo`. Today the phone modification still goes ahead, and the final submit is sent with null ids, so it refers to no usable application. In that case the change should stop before the phone number is touched, and the attempt should be reported as failed with a message that explains it. Attempts that end before the submit should also dismiss the loading state, as the submit step already does. Complete responses must behave as before.

`modifyMrchPhone` chains three service calls. `merchantModifyApplication` opens an application, `mobileModify` changes the number, and `mercSubmit` submits the application using `incomLogNo` and `mrchNo` from the first response. The only check on that first response is `req1.isSuccess`. Nothing looks at whether the ids have arrived.

The cause sits in the submit's parameters, which read `req1.respBody?.incomLogNo` and `req1.respBody?.mrchNo`. The safe calls turn a missing body into two nulls, and the comment beside them admits that the submit is then sent with null ids. By that time `mobileModify` has already run, so a gap in the first response only matters after the step that does the real work. The merchant could end up with a modification that has no submitted application behind it, though how the server treats that state still has to be checked.

The check therefore belongs between the first and second calls. I read both ids into locals straight after the `req1` failure branch and stop if either is null. Checking just before `mercSubmit` would be a smaller move, because the values are used there, but it would still let `mobileModify` run for an application that can never be submitted. Failing early is the point of the fix.

I also considered falling back to the `mrchNo` argument of `modifyMrchPhone` when the response omits its own. The submit deliberately takes the value from the response, so I do not want to assume that the two are always interchangeable. There is no such substitute for `incomLogNo` anyway. Treating both ids as required keeps the rule simple. It does mean that a response with a log number but no merchant number now fails, where today it goes on to the submit, so it is worth confirming that the server never legitimately omits `mrchNo`.

The failure needs its own message. `req1` has succeeded, so `req1.message()` probably carries a success text, and pairing that with `false` would confuse whoever reads it. I post `Pair(false, MISSING_APPLICATION_IDS_MESSAGE)` with a short Chinese text that asks the user to retry later. For the same reason I do not pass `req1` through `dispatchApiEvent` on this exit. The comment on `mrchPhoneModifyEvent` says that it holds the server message, which stops being true in this one case, so it has to change too.

The loading state is the other loose end. `uiEvent.dismissLoading()` sits at the bottom of the chain and is reached only after the submit has run, while both earlier failure exits return before it. They do call `dispatchApiEvent`, which may well dismiss loading on its own, but the new exit has no such call and must dismiss explicitly. I make all three early exits do it, so that none of them depends on that side effect. A second dismissal should be harmless, though that is worth a quick check. A `try`/`finally` around the whole body would cover the same exits, but it would re-indent the entire chain for the sake of three calls.

Take a first response that is successful but has a null `respBody`. Under the present lines, `mobileModify` is called, and if it succeeds, `mercSubmit` goes out with `incomLogNo` null and `mrchNo` null. Under the new lines, `applicationLogNo` and `applicationMrchNo` are both null, the event receives `false` with the missing-ids message, loading is dismissed, and neither later call is made. A body with `incomLogNo` "L100" and a null `mrchNo` ends the same way, whereas today the submit would carry "L100" and null.

With `incomLogNo` "L100" and `mrchNo` "M200", the check passes and the submit carries exactly those two values, as it does now. The locals have names of their own on purpose. Inside the `executeApp` lambda, a local called `incomLogNo` would take precedence over the receiver's property, and the assignment would no longer reach the request. I compare against null only, because null is what the safe calls produce. An empty string from the server still passes through as it does today.

For callers, the one new outcome is a failed `mrchPhoneModifyEvent` whose text comes from the app rather than the server. The type stays `Pair<Boolean, String>`, so the second modification fragment, which holds this view model, needs no change. `mrchPhoneModifyResult` is still set to `true` only at the end of a successful submit, so nothing can mistake the new exit for success.

A test with a fake service should pin down that a null body, and a body missing either id, produces exactly one event with `false` and no call to `mobileModify` or `mercSubmit`. It should also confirm that loading is dismissed on each of the three early exits. A complete response should still reach the submit with both ids unchanged and then post `true`.

@@ -40,8 +40,9 @@
         OnceLiveData<Boolean>()
     }
     val mrchPhoneModifyEvent by lazy {
-        // Holds a success flag and the server message, posted once per modifyMrchPhone attempt by
-        // whichever step ends the chain.
+        // Holds a success flag and a message, posted once per modifyMrchPhone attempt by whichever
+        // step ends the chain. The message comes from the server, except when the application
+        // response lacks an id that the submit needs; then it is MISSING_APPLICATION_IDS_MESSAGE.
         OnceLiveData<Pair<Boolean, String>>()
     }
 
@@ -101,6 +102,20 @@
             if (!req1.isSuccess) {
                 mrchPhoneModifyEvent.value = Pair(false, req1.message())
                 req1.dispatchApiEvent { }
+                uiEvent.dismissLoading()
+                return@apiLaunch
+            }
+
+            // The submit identifies the application by these two ids. They are checked before
+            // mobileModify runs, so that the phone number is never changed for an application that
+            // cannot be submitted.
+            val applicationLogNo = req1.respBody?.incomLogNo
+            val applicationMrchNo = req1.respBody?.mrchNo
+            if (applicationLogNo == null || applicationMrchNo == null) {
+                // req1 itself succeeded, so its message would not describe this failure, and there
+                // is no failed response to dispatch.
+                mrchPhoneModifyEvent.value = Pair(false, MISSING_APPLICATION_IDS_MESSAGE)
+                uiEvent.dismissLoading()
                 return@apiLaunch
             }
 
@@ -117,15 +132,16 @@
             if (!req.isSuccess) {
                 mrchPhoneModifyEvent.value = Pair(false, req.message())
                 req.dispatchApiEvent { }
+                uiEvent.dismissLoading()
                 return@apiLaunch
             }
 
             val req2 = service.mercSubmit(
                 MerchSubmitReq().executeApp<MerchSubmitReq, MrchSubmitReqParam> {
-                    // These ids come from the first call's response body; if that body is null,
-                    // the submit is sent with null ids.
-                    incomLogNo = req1.respBody?.incomLogNo
-                    this.mrchNo = req1.respBody?.mrchNo
+                    // Both ids come from the first call's response body and were checked above, so
+                    // neither is null here.
+                    incomLogNo = applicationLogNo
+                    this.mrchNo = applicationMrchNo
                 }
             )
             if (!req2.isSuccess) {
@@ -137,12 +153,17 @@
                 mrchPhoneModifyEvent.value = Pair(true, req2.message())
                 mrchPhoneModifyResult.value = true
             }
-            // Reached only when the submit step has run, however it ends; the early returns above
-            // skip it.
+            // Reached only when the submit step has run, however it ends; each early return above
+            // dismisses loading itself.
             uiEvent.dismissLoading()
         }
     }
 }
+
+/**
+ * 申请响应缺少提交所需的 incomLogNo 或 mrchNo 时的失败提示
+ */
+private const val MISSING_APPLICATION_IDS_MESSAGE = "商户变更申请信息缺失，请稍后重试"
 
 /**
  * 填充公共请求字段并签名，请求体为空时由 [block] 构造业务参数
